The typed getters check the declared type and bit size of an IO, but never the value that actually comes back from the controller. They narrow the Number silently, so a reading that lies outside the declared width wraps to something wrong. An 8-bit unsigned IO is even accepted as a byte although 200 cannot be a Java byte. Typed reads should refuse any value that does not fit the declared type and width, instead of wrapping it. Unsigned 8-bit IOs should no longer count as bytes, and there should be a short accessor for them. Callers also need to know the valid value range of an integral IO.

Today every typed getter follows the same pattern. It asks a predicate such as isByte, isInteger or isLong whether the declared data type and bit size fit the Java type. If so, it calls getIOValue and narrows the result with byteValue, intValue or longValue. The predicate only looks at metadata. The number the controller really returns is never compared with anything, so the narrowing is a plain Java narrowing with two's-complement wrap-around.

That leaves two separate weaknesses. The first is in isByte. It accepts UNSIGNED_INTEGER with up to 8 bits. But isInteger stops unsigned widths at 31 bits and isLong at 63, because the top bit of an unsigned value does not fit the signed Java type. isByte breaks that ladder. An 8-bit unsigned IO reading 200 passes isByte, and byteValue turns it into -56. The second weakness is that nothing guards against a controller value outside the declared width. A signed 8-bit IO that reports 200 also comes back as -56, with no hint that anything went wrong.

I want the typed getters to fail loudly instead of wrapping. The natural place for that is a single private step shared by all four getters: read the value, compare it with the range implied by type and bit size, and hand it back unchanged if it fits. The getters then keep their own narrowing calls, byteValue, intValue and longValue, and for booleans CommonUtil.numberToBoolean. So a value that passes the check is converted exactly as before.

The range itself is useful beyond the check. Range conditions are built from an AbstractIO plus a minimum and maximum, and those callers can probably use the declared bounds to validate their limits. So I expose the bounds as two public methods, getMinIOValue and getMaxIOValue, both returning long. For BOOLEAN the range is 0 to 1. For UNSIGNED_INTEGER it is 0 to 2^bitSize - 1. For INTEGER it is -2^(bitSize-1) to 2^(bitSize-1) - 1, with the 64-bit case written out as Long.MIN_VALUE and Long.MAX_VALUE for clarity. A long cannot express the upper bound of a 64-bit unsigned IO, so unsigned widths are limited to 63 bits, the same limit isLong already uses. Any other data type, or a bit size outside 1 to 64 (signed) or 1 to 63 (unsigned), gets an IllegalStateException from a small private validation method. That follows the file's habit of reporting misuse as IllegalStateException with the group and IO name in the message.

I deliberately do not put the range check into getIOValue itself. The group code reads io.getIOValue().doubleValue() for non-integral IOs, and probably also reads wide unsigned inputs through the raw Number. A check there would change what those callers get, and for types without an integral range it would have nothing to compare against. Keeping getIOValue untouched means every existing raw read behaves as today. Only the typed getters become strict.

For the byte rule I align isByte with its neighbours: signed up to 8 bits, unsigned up to 7. That is a deliberate, visible change. An 8-bit unsigned IO now fails isByte, and getByteIOValue throws "is not a byte IO" for it. To give such IOs a natural home I add isShort, with signed up to 16 and unsigned up to 15 bits, and getShortIOValue, written in the same shape as the other getters. isInteger already accepted 8-bit unsigned, so getIntIOValue remains an option for those callers too.

In the checking step I compute the bounds before performing the request. If the bit size is invalid, the exception then comes without a pointless round trip to the controller. After the read I compare value.longValue() with the bounds. One trap is that longValue itself can wrap. That matters only if the request returns a BigInteger larger than a long, which is only plausible for 64-bit signed IOs. So I treat a BigInteger whose bitLength exceeds 63 as out of range before trusting longValue. That needs an import of java.math.BigInteger. Fractional values are still truncated by longValue and by the narrowing calls, just as before. Validating fractional results is not part of this change.

The boolean getter goes through the same step. Its range is 0 to 1, so a boolean IO that reports 2 now throws instead of being passed to numberToBoolean. A reading of 0 or 1 is handed to numberToBoolean unchanged, so its meaning for valid readings stays the same.

Some examples make the difference concrete. A signed 8-bit IO reads 200. Today getByteIOValue returns -56. With the new lines the bounds are -128 and 127, and the call throws an IllegalStateException whose message is "The value 200 of IO 'g.n' lies outside [-128, 127]" for an IO named n in group g. An unsigned 8-bit IO reads 200. Today getByteIOValue returns -56. Now isByte is false and the call throws "The IO 'g.n' is not a byte IO". getShortIOValue returns 200, and getIntIOValue returns 200 as it already did. An unsigned 16-bit IO reading 40000 still fails isShort, because of the 15-bit limit, and still works through getIntIOValue.

There is one edge I accept knowingly. isByte still returns true for an INTEGER IO declared with bit size 0, since the condition is only an upper bound. Today getByteIOValue would simply read and narrow such a value. Now the bounds computation rejects the bit size first, and the call throws before any request. A zero-width integral IO is a configuration error, so surfacing it seems right.

Nothing else needs to change. The error paths of the predicates keep their messages. getIOValue keeps its missing-result exception. The getters for group name, IO name, controller, data type and bit size are untouched. The class comment describes the typed getters as "check the type and bit size, then narrow", and that becomes false. So I rewrite that sentence to say that the value read is also checked against the range and never wrapped.

Tests should pin down the bounds for representative widths. Signed 8 gives -128..127, signed 64 gives Long.MIN_VALUE..Long.MAX_VALUE, unsigned 7 gives 0..127, unsigned 63 gives 0..Long.MAX_VALUE, and boolean gives 0..1. The tests should also cover the exceptions for unsigned 64 bits, for bit size 0, and for a non-integral type. With a stub request service, they should check that in-range values come back exactly and that out-of-range ones throw. That includes the values just past each bound, a BigInteger beyond the long range for a 64-bit signed IO, and a boolean IO reporting 2. Finally, the new byte and short predicates need tests at their boundary widths: unsigned 7 and 8, signed 8 and 9, unsigned 15 and 16, and signed 16 and 17.

@@ -2,8 +2,10 @@
  * Describes one controller IO by group, name, data type and bit size, and reads its live value on
  * demand. getIOValue gets a read request from the subclass, runs it through the controller's
  * request service and returns its result. The typed getters first check that the type and bit size
- * fit the Java type, then narrow that Number. Every getter call performs a fresh request, so two
- * calls may see different values.
+ * fit the Java type, then check that the value read lies within the range of the declared type and
+ * bit size, and only then narrow that Number; a value outside that range is reported as an error
+ * instead of being wrapped. Every getter call performs a fresh request, so two calls may see
+ * different values.
  */
 package com.quatelor.roboticsAPI.ioModel;
 
@@ -11,6 +13,7 @@
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 import com.quatelor.roboticsAPI.requestModel.ReadIORequest;
 
+import java.math.BigInteger;
 import java.util.Observable;
 
 public abstract class AbstractIO extends Observable
@@ -54,6 +57,69 @@
     {
         return _bitSize;
     }
+
+    /**
+     * Returns the smallest value the IO can hold according to its data type and bit size: 0 for
+     * boolean and unsigned IOs, -2^(bitSize-1) for signed ones.
+     * 
+     * @return the lower bound of the IO value
+     * @throws IllegalStateException if the IO has no integral type or its bit size does not fit a long
+     */
+    public long getMinIOValue()
+    {
+        if (isBoolean())
+        {
+            return 0L;
+        }
+        checkIntegralBitSize();
+        if (getDataType() == IOTypes.UNSIGNED_INTEGER)
+        {
+            return 0L;
+        }
+        return getBitSize() == 64 ? Long.MIN_VALUE : -(1L << (getBitSize() - 1));
+    }
+
+    /**
+     * Returns the largest value the IO can hold according to its data type and bit size: 1 for
+     * boolean IOs, 2^bitSize-1 for unsigned ones and 2^(bitSize-1)-1 for signed ones.
+     * 
+     * @return the upper bound of the IO value
+     * @throws IllegalStateException if the IO has no integral type or its bit size does not fit a long
+     */
+    public long getMaxIOValue()
+    {
+        if (isBoolean())
+        {
+            return 1L;
+        }
+        checkIntegralBitSize();
+        if (getDataType() == IOTypes.UNSIGNED_INTEGER)
+        {
+            return (1L << getBitSize()) - 1;
+        }
+        return getBitSize() == 64 ? Long.MAX_VALUE : (1L << (getBitSize() - 1)) - 1;
+    }
+
+    private void checkIntegralBitSize()
+    {
+        final int maxBits;
+        if (getDataType() == IOTypes.INTEGER)
+        {
+            maxBits = 64;
+        }
+        else if (getDataType() == IOTypes.UNSIGNED_INTEGER)
+        {
+            maxBits = 63;
+        }
+        else
+        {
+            throw new IllegalStateException(String.format("The IO '%s.%s' of type %s has no integral value range", getIOGroupName(), getIOName(), getDataType()));
+        }
+        if (getBitSize() < 1 || getBitSize() > maxBits)
+        {
+            throw new IllegalStateException(String.format("The bit size %d of IO '%s.%s' is outside 1..%d", getBitSize(), getIOGroupName(), getIOName(), maxBits));
+        }
+    }
     
     /**
      * Supplied by the concrete input or output. getIOValue hands it straight to the request
@@ -83,10 +149,23 @@
         return getDataType() == IOTypes.BOOLEAN;
     }
     
+    /**
+     * Signed up to 8 bits and unsigned up to 7, following the same rule as isInteger: an 8-bit
+     * unsigned value can exceed Byte.MAX_VALUE and is read through getShortIOValue instead.
+     */
     public boolean isByte()
     {
         return
-            getBitSize() <= 8 && (getDataType() == IOTypes.UNSIGNED_INTEGER || getDataType() == IOTypes.INTEGER);
+            (getDataType() == IOTypes.INTEGER && getBitSize() <= 8) || (getDataType() == IOTypes.UNSIGNED_INTEGER && getBitSize() <= 7);
+    }
+    
+    /**
+     * Signed up to 16 bits and unsigned up to 15, for the same reason as isByte and isInteger.
+     */
+    public boolean isShort()
+    {
+        return
+            (getDataType() == IOTypes.INTEGER && getBitSize() <= 16) || (getDataType() == IOTypes.UNSIGNED_INTEGER && getBitSize() <= 15);
     }
     
     /**
@@ -115,7 +194,7 @@
         {
             throw new IllegalStateException(String.format("The IO '%s.%s' is not a boolean IO", getIOGroupName(), getIOName()));
         }
-        return CommonUtil.numberToBoolean(getIOValue());
+        return CommonUtil.numberToBoolean(getCheckedIOValue());
     }
 
     public byte getByteIOValue()
@@ -124,7 +203,16 @@
         {
             throw new IllegalStateException(String.format("The IO '%s.%s' is not a byte IO", getIOGroupName(), getIOName()));
         }
-        return getIOValue().byteValue();
+        return getCheckedIOValue().byteValue();
+    }
+    
+    public short getShortIOValue()
+    {
+        if (!isShort())
+        {
+            throw new IllegalStateException(String.format("The IO '%s.%s' is not a short IO", getIOGroupName(), getIOName()));
+        }
+        return getCheckedIOValue().shortValue();
     }
     
     public int getIntIOValue()
@@ -133,7 +221,7 @@
         {
             throw new IllegalStateException(String.format("The IO '%s.%s' is not an int IO", getIOGroupName(), getIOName()));
         }
-        return getIOValue().intValue();
+        return getCheckedIOValue().intValue();
     }
     
     public long getLongIOValue()
@@ -142,6 +230,23 @@
         {
             throw new IllegalStateException(String.format("The IO '%s.%s' is not a long IO", getIOGroupName(), getIOName()));
         }
-        return getIOValue().longValue();
+        return getCheckedIOValue().longValue();
+    }
+
+    /**
+     * Reads the IO value and checks that it lies within getMinIOValue and getMaxIOValue, so the typed
+     * getters never hand out a silently wrapped value. The bounds are computed before the request.
+     */
+    private Number getCheckedIOValue()
+    {
+        final long min = getMinIOValue();
+        final long max = getMaxIOValue();
+        final Number value = getIOValue();
+        final boolean fitsLong = !(value instanceof BigInteger) || ((BigInteger) value).bitLength() <= 63;
+        if (!fitsLong || value.longValue() < min || value.longValue() > max)
+        {
+            throw new IllegalStateException(String.format("The value %s of IO '%s.%s' lies outside [%d, %d]", value, getIOGroupName(), getIOName(), min, max));
+        }
+        return value;
     }
 }
